Mapping lines on the connection canvas can be clicked to select a mapping, but nothing tells the user when the pointer is actually over a line. The pointer looks the same over a line and over empty canvas, so users have to guess where a click will land, and thin lines are easy to miss. The pointer should turn into a hand while it is over a mapping line and go back to normal when it leaves. This should be the default, and code that creates the listener should be able to switch it off. A busy canvas must keep whatever cursor it shows while waiting.

The hover path already does almost all the work this needs. `mouseMove` casts the event source to a `Control`, builds a `GC` on it and asks `ZGraphicUtils.getMappingLineInCanvasScope` for the `ZLine` under the pointer. It then passes the line's mapping object, or null, on to `mouseMoveOutsideTreeItems`. So on every move the code knows exactly whether a line is under the pointer. It just never uses that to give the user any feedback. The click path in `processMouseEvent` repeats the same hit test, so a line that hovering finds is the same line a click would select. That makes the hover result a reliable signal for a hand cursor.

The hit test result is already computed inside the `try` block, so the natural place to act on it is right there, next to the call to `mouseMoveOutsideTreeItems`. I want a small private helper that takes the control and a boolean saying whether the pointer is over a line. It sets the hand cursor or clears it. The cursor comes from `control.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. That is a shared system cursor owned by the display, so it must not be disposed, and I am not creating a `Cursor` that the listener would have to own and dispose. Passing null to `setCursor` restores the default inherited cursor. This needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.graphics.Cursor`, both from the SWT library the file already uses.

I could call `setCursor` on every move event, but that is wasteful. It would also stamp over any cursor that other code puts on the canvas. So the listener keeps a boolean recording whether it has set the hand cursor, and it only touches the control when that state flips. Other cursor changes are then left alone while the pointer moves across empty canvas.

The waiting state needs care. `mouseMove` returns early when `isControlWaiting(control)` is true, which probably means some other code shows a busy cursor during that time. I must not touch the cursor there. But the flag could go stale. If the hand was showing when waiting began, the waiting code probably replaces the cursor, and later it probably resets it. If my flag still said true, the next hover over a line would not set the hand again. So the waiting branch forgets the hand state, setting the flag to false without calling `setCursor`, and the next real hover sets the hand afresh. Moving over empty canvas after waiting then does nothing, because the flag is already false. Whatever cursor the waiting logic left behind stays as it is.

For the option, the existing one-argument constructor is what the connection canvas uses today. It has to keep compiling, so I keep it and have it delegate to a new two-argument constructor with the hand cursor enabled. A `final` field holds the choice, and the helper returns at once when it is off. In that case the listener never calls `setCursor`, which is exactly today's behaviour. The default being on is a visible change for the existing caller, and that is what is being asked for.

I thought about also handling the click path, for example clearing the cursor after a selection. It isn't needed. Selecting a line does not move the pointer, so the pointer is still over that line, now drawn as selected, and a click on it still gets the hit test. The hand stays correct. The `GC` in `processMouseEvent` is built on the connection canvas, not on the event source, but the cursor only matters on the control the pointer is over. That is the source `mouseMove` already uses, so I do not touch `processMouseEvent`.

Leaving the canvas is another edge case. A cursor set with `setCursor` belongs to that control, so once the pointer is over another widget the system shows that widget's cursor and the hand does not leak out. When the pointer comes back onto empty canvas, the first move event sees no line while the flag is true, and it clears the cursor. If the pointer comes back straight onto a line, the flag already matches and nothing needs to happen.

Here is an example. The pointer moves to (10, 20) where a mapping line lies, so the hit test returns a `ZLine`. Today `mo` becomes that line's mapping object, `mouseMoveOutsideTreeItems` runs, and the cursor stays the default arrow. With the change, the same happens and `updateCursor(control, true)` also finds the flag false. It sets the hand cursor and records true. A few more moves along the line find the flag already true and make no call at all.

Then the pointer moves to (200, 5) on empty canvas. The hit test returns null, and today `mo` is null and the move handler clears any hover state while the cursor never changes. With the change, `updateCursor(control, false)` sees the flag true, calls `setCursor(null)` and records false. Further empty moves do nothing. If the listener is built with the option off, both sequences leave the cursor untouched, just as today.

A test should pin down a few things. Hovering over a line shows the hand and moving off restores the default. Repeated moves in the same state make no further `setCursor` calls. A waiting control gets no cursor change, and after waiting ends the next hover over a line shows the hand again. With the option disabled, the cursor is never set. The one-argument constructor must behave like the enabled case, and selection on click must be unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
@@ -21,14 +23,36 @@
 public class ZCanvasMouseListener extends AbstractMouseHandler {
 
    /**
-    * Constructor.
+    * Whether the pointer turns into a hand while it hovers over a mapping line.
+    */
+   private final boolean handCursorEnabled;
+
+   /**
+    * Whether this listener has currently set the hand cursor on the canvas.
+    */
+   private boolean handCursorShown;
+
+   /**
+    * Constructor. The pointer turns into a hand while it hovers over a mapping line.
     * 
     * @param theSharedData
     *           the shared data of the tree map
     */
    public ZCanvasMouseListener(ZSharedData theSharedData) {
+      this(theSharedData, true);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param theSharedData
+    *           the shared data of the tree map
+    * @param theHandCursorEnabled
+    *           true if the pointer should turn into a hand while it hovers over a mapping line
+    */
+   public ZCanvasMouseListener(ZSharedData theSharedData, boolean theHandCursorEnabled) {
       super(theSharedData);
-
+      handCursorEnabled = theHandCursorEnabled;
    }
 
    /**
@@ -44,6 +68,8 @@
       // no hit test at all.
       Control control = (Control) theMouseEvent.getSource();
       if (isControlWaiting(control)) {
+         // The waiting state owns the cursor; forget the hand so that it is set again afterwards.
+         handCursorShown = false;
          return;
       }
 
@@ -70,10 +96,31 @@
 
             mo = line.getMappingObject();
          }
+         updateCursor(control, line != null);
          mouseMoveOutsideTreeItems(theMouseEvent, mo);
       } finally {
          gc.dispose();
       }
+   }
+
+   /**
+    * Shows the hand cursor on the canvas while a mapping line is under the pointer and restores
+    * the default cursor once the pointer leaves the line. The cursor is only touched when this
+    * state changes, so other cursors set on the control are not overwritten on every move.
+    * 
+    * @param theControl
+    *           the canvas control
+    * @param theOverLine
+    *           true if a mapping line is under the pointer
+    */
+   private void updateCursor(Control theControl, boolean theOverLine) {
+      if (!handCursorEnabled || theOverLine == handCursorShown) {
+         return;
+      }
+      // System cursors are owned by the display and must not be disposed here.
+      Cursor cursor = theOverLine ? theControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null;
+      theControl.setCursor(cursor);
+      handCursorShown = theOverLine;
    }
 
    /**
